Records written through the standard Java logging bridge carry the wrong source. The bridge calls the JDK logger's plain `log` and level methods, so the JDK works out the source class and method on its own. It then reports the bridge itself: the wrapper class and its `info` or `log` method. The code that actually asked for the message is lost. Formatters, filters and handlers that rely on the source class and method become useless for every message not logged through the explicit-source overload. Each record should name the application class and method that made the call.

The nested logger wraps a JDK logger and forwards each call. The overload that takes `sourceClass` and `sourceMethod` already goes to `logp`, and so do `entering`, `exiting` and `throwing`, which pass their source straight through. Every other forwarding path leaves the source blank. That covers the four `log(Level, String, ...)` overloads and the seven level methods from `severe` to `finest`, which call `delegate.log(...)` or `delegate.severe(msg)` and friends.

When the JDK logger gets a record without an explicit source, it walks the stack the first time someone reads the source. It skips its own frames and takes the first frame that does not belong to the JDK logging package. In this setup that frame is always our wrapper. Suppose a hypothetical `com.example.OrderService.place()` calls `info("placed")`. Today the record says the source class is `com.solvozo.base.shared.logging.StandardJavaLogManager$StandardJavaLogger` and the method is `info`. Suppose the same class calls `log(level, "placed", thrown)`. The source method then reads `log`. Every line of output written by a formatter that prints the source looks identical, no matter where it came from.

The package's base `Logger` class most likely adds its own helper methods on top of these, which still has to be checked. If so, there is one more layer between the application and the JDK, and that layer has to be skipped too. Otherwise the fix would only move the problem from the wrapper frame to a base-class frame.

My approach is to find the caller myself and hand it to the JDK through `logp`. `logp` already exists and is already used by the explicit-source overload. It also does the rest of the JDK's own work: it sets the logger name and the inherited resource bundle, and it applies filters and handlers. Building a `LogRecord` by hand and passing it to `delegate.log(record)` would skip some of that. The logger name and the resource bundle inherited from a parent logger would then be lost. So I keep to `logp`.

One other route suggests itself: call the explicit-source overload from the other overloads and pass the wrapper's guess. That does not remove the need to find the caller. It only puts that work in a different method. A single private helper is cleaner. It takes the JDK level, the message, an optional parameter array and an optional throwable, and all eleven forwarding methods route through it.

The helper first asks `delegate.isLoggable(javaLevel)` and returns at once if the answer is no. Walking the stack means building a `Throwable` and filling in its trace, which costs far more than the level check. Most `fine` and `finest` calls are switched off in production, so they should not pay that cost. `logp` checks the level again itself, so this early exit filters nothing the old calls would have let through. The decision stays the same and only gets cheaper.

For the caller lookup I take `new Throwable().getStackTrace()` and return the first frame whose class is not one of the logging classes. I treat three names as logging classes: `StandardJavaLogManager`, `LogManager` and `Logger`. A frame counts when its class name is exactly one of those names or starts with one of them followed by `$`. The `$` rule matches the nested `StandardJavaLogger` through its outer class, and it also matches any inner or anonymous classes the base classes may use. `Logger` and `LogManager` here are the package's own classes, since this file extends them without importing the JDK ones. The first frame is always the lookup method itself, which is inside a logging class, so the loop skips it naturally. I keep the names in a static array next to the existing static message so they are built once.

When a caller is found, `logp` gets its class name and method name. The `OrderService` example then gives source class `com.example.OrderService` and method `place` for both the `info` call and the throwable `log` call. If a base-class helper sits in between, its frame is skipped as well, and the answer is the same.

Each overload must build the same record as before apart from the source. The single-parameter `log` used to produce a record with a one-element parameter array. Wrapping the parameter as `new Object[] { param }` before `logp` gives exactly that. The array overload passes its array unchanged. The throwable overload passes `null` parameters and the throwable. The helper picks the `Throwable` form of `logp` when one is present and the `Object[]` form otherwise. A `null` throwable therefore produces a record with no parameters and no throwable, which matches what `delegate.log(level, msg, (Throwable) null)` produced. The plain message overload passes both as `null`, which leaves the parameters unset, as before. The level methods pass the matching `java.util.logging.Level` constant, which is what `severe`, `warning` and the others use internally.

One edge case is an empty stack trace, which a JVM may produce when stack traces are turned off. Then no frame is found, and `logp` is called with a `null` class and method. The record then has no source instead of the wrapper's source. Formatters such as the JDK's simple formatter fall back to the logger name in that case, which is at least not misleading. A similar edge case is an application that wraps this logger in yet another facade of its own. That facade's frame will be reported, because it lies outside the logging package. I think that is acceptable, and the list of names is the single place to widen if it ever matters.

Nothing else in the file changes behaviour. `getLevel`, `setLevel`, `isEnabledFor`, the explicit-source overload and the entering, exiting and throwing methods stay as they are, since they either report no record or already carry a source. Every public signature stays the same, so every caller compiles unchanged. The only visible difference is the source class and method on records, plus the extra stack walk for records that are actually logged.

A test should install a handler on a named JDK logger that captures records. It should get the bridge for that name and call `info`, `log(level, msg)`, `log(level, msg, param)`, `log(level, msg, params)` and `log(level, msg, thrown)` from a known test method. For each call it should assert that the source class is the test class and the source method is the test method's name. It should also check that parameters and the throwable arrive as before, including the one-element array for the single-parameter form. A second case should set the JDK logger's level above the call's level and assert that the handler receives nothing. If the base `Logger` has helper methods, a third case should call one of them and still expect the test method as the source.

@@ -11,6 +11,13 @@
     public static class StandardJavaLogger extends Logger {
         
         private static final String DELEGATE_NULL_MESSAGE = decode("");
+
+        /** Classes whose stack frames are skipped when looking for the code that asked for a record. */
+        private static final String[] LOGGING_CLASS_NAMES = new String[] {
+            StandardJavaLogManager.class.getName(),
+            LogManager.class.getName(),
+            Logger.class.getName()
+        };
 
         private final java.util.logging.Logger delegate;
 
@@ -60,19 +67,19 @@
         }
         
         public void log(final Level level, final String msg, final Object param) {
-            delegate.log(toJavaLevel(level), msg, param);
+            logFromCaller(toJavaLevel(level), msg, new Object[] { param }, null);
         }
         
         public void log(final Level level, final String msg, final Object[] params) {
-            delegate.log(toJavaLevel(level), msg, params);
+            logFromCaller(toJavaLevel(level), msg, params, null);
         }
         
         public void log(final Level level, final String msg, final Throwable thrown) {
-            delegate.log(toJavaLevel(level), msg, thrown);
+            logFromCaller(toJavaLevel(level), msg, null, thrown);
         }
         
         public void log(final Level level, final String msg) {
-            delegate.log(toJavaLevel(level), msg);
+            logFromCaller(toJavaLevel(level), msg, null, null);
         }
         
         public void setLevel(final Level newLevel) {
@@ -106,31 +113,31 @@
         }
         
         public void severe(final String msg) {
-            delegate.severe(msg);
+            logFromCaller(java.util.logging.Level.SEVERE, msg, null, null);
         }
         
         public void warning(final String msg) {
-            delegate.warning(msg);
+            logFromCaller(java.util.logging.Level.WARNING, msg, null, null);
         }
         
         public void info(final String msg) {
-            delegate.info(msg);
+            logFromCaller(java.util.logging.Level.INFO, msg, null, null);
         }
         
         public void config(final String msg) {
-            delegate.config(msg);
+            logFromCaller(java.util.logging.Level.CONFIG, msg, null, null);
         }
         
         public void fine(final String msg) {
-            delegate.fine(msg);
+            logFromCaller(java.util.logging.Level.FINE, msg, null, null);
         }
         
         public void finer(final String msg) {
-            delegate.finer(msg);
+            logFromCaller(java.util.logging.Level.FINER, msg, null, null);
         }
         
         public void finest(final String msg) {
-            delegate.finest(msg);
+            logFromCaller(java.util.logging.Level.FINEST, msg, null, null);
             
         }
         
@@ -148,6 +155,46 @@
             return Level.parse(logger.getLevel().getName());
         }
         
+        /**
+         * Forwards a record to the delegate with the source class and method of the code that
+         * called into the logging classes, rather than those of this wrapper. The caller is only
+         * looked up when the delegate would keep the record, since walking the stack is not free.
+         */
+        private void logFromCaller(final java.util.logging.Level javaLevel, final String msg, final Object[] params, final Throwable thrown) {
+            if (!delegate.isLoggable(javaLevel)) {
+                return;
+            }
+            final StackTraceElement caller = findCaller();
+            final String sourceClass = caller == null ? null : caller.getClassName();
+            final String sourceMethod = caller == null ? null : caller.getMethodName();
+            if (thrown != null) {
+                delegate.logp(javaLevel, sourceClass, sourceMethod, msg, thrown);
+            } else {
+                delegate.logp(javaLevel, sourceClass, sourceMethod, msg, params);
+            }
+        }
+
+        /** Returns the first stack frame outside the logging classes, or null if there is none. */
+        private static StackTraceElement findCaller() {
+            final StackTraceElement[] frames = new Throwable().getStackTrace();
+            for (int i = 0; i < frames.length; i++) {
+                if (!isLoggingFrame(frames[i].getClassName())) {
+                    return frames[i];
+                }
+            }
+            return null;
+        }
+
+        private static boolean isLoggingFrame(final String className) {
+            for (int i = 0; i < LOGGING_CLASS_NAMES.length; i++) {
+                final String loggingClassName = LOGGING_CLASS_NAMES[i];
+                if (className.equals(loggingClassName) || className.startsWith(loggingClassName + "$")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
         private static java.util.logging.Level toJavaLevel(final Level level) {
             return java.util.logging.Level.parse(level.getName());
         }
